The season and episode browser loses the viewer's place whenever the saved playback positions change. In the dialog, every update pulls the selection back to the series' current episode, even if the viewer has already moved elsewhere. On the plain screen the rows are replaced and nothing puts the viewer back on the episode they had reached. We want the browser to stay on the last selected episode through such updates, and to return to it after the screen is recreated. The dialog should still open on the current episode.

Each emission of allVideoPositions calls bindData, and bindData replaces the rows by calling rootAdapter.setItems(rows, null). With a null diff callback the adapter drops its old rows and takes the new ones wholesale, so any position inside a row belongs to an object that is no longer in the list. What happens to the selection next depends only on isDialog and the series' own current indexes.

In dialog mode, bindData then calls setSelectedPosition with series.currentSeasonIndex and series.currentEpisodeIndex. The existing comment says it plainly: the selection is reapplied on every emission. That is right for the first emission, because the dialog should open on the current episode. It is wrong for every later one, because by then the viewer may be browsing another season. Outside dialog mode, bindData makes no selection call at all, so nothing asks for the column the viewer had reached in the replaced row.

The cause is the same in both modes: the fragment never records where the viewer is. The onItemViewSelectedListener receives every selected item, but it only logs it, and its comment says that selection does not affect state. So the information already arrives at the right place and only has to be kept.

I considered a real diff callback for setItems, so that unchanged rows would survive. That would need a rule for when two ListRow objects count as equal, although each one is built afresh with its own adapter. It would also have to notice a changed episode.videoPosition, which is set on the same episode object that the old row holds. And it would do nothing for recreation. Applying the dialog selection only once, guarded by a boolean, would stop the jump back, but it would still leave the viewer without their place in the rebuilt rows. Remembering two indexes covers both modes and recreation with one mechanism.

So I keep lastSeasonIndex and lastEpisodeIndex, both starting at NO_INDEX, which is -1. Indexes are the right thing to store because rows do not survive a rebuild, while the series is decoded once in onCreate and supplies the same seasons in the same order each time. Both values are also plain integers, so they fit in the saved instance state without any further encoding.

Recording happens in rememberPlace, which the listener calls with the selected row and item. It looks the row up with rootAdapter.indexOf. A row that a rebuild has already replaced gives -1 there, so a late event from it is ignored instead of overwriting a good place. Within the row I compare episodes by reference, because I do not want to depend on how the episode class defines equality; two equal entries in one season would otherwise collapse to the first. The listener calls it only for a non-null item, so selecting a season without episodes leaves the earlier place standing.

Restoring happens in restorePlace, which bindData calls after setItems once lastSeasonIndex is no longer NO_INDEX. It uses the same three-argument setSelectedPosition and the same SelectItemViewHolderTask as the dialog code, so the row is selected first and the episode inside it second. I turn smooth scrolling off for both steps. The viewer has not asked to move, and an animated scroll to the place they were already on would look like a glitch. The dialog's opening selection keeps its smooth flag, since its call does not change.

Take a dialog whose currentSeasonIndex is 1 and currentEpisodeIndex is 4. It opens on the second row, fifth episode, both today and afterwards. Suppose the viewer moves to row 2, episode index 7, and a position is then saved. Under the present code bindData selects 1 and 4 again, so the viewer is thrown back a season. With the new code the listener has stored 2 and 7, the condition on lastSeasonIndex holds, and restorePlace selects row 2 and episode 7.

Now take the series detail screen, which creates the fragment with newInstance(series) and so leaves isDialog at false. If the viewer is on row 3, episode index 9, when an emission arrives, the rows are replaced today and no call asks for episode 9 again. Afterwards restorePlace asks for 3 and 9. On the very first emission both indexes are still -1 and isDialog is false, so neither branch runs and the screen opens as it does now.

Recreation needs the two indexes in the saved state. I write them in onSaveInstanceState and read them in onCreate, with NO_INDEX as the default for a missing key. The first emission after recreation then finds a known place and goes through restorePlace, even in the dialog, which is what I want: a viewer who had moved away from the current episode should not lose that to a configuration change. If nothing was selected before the state was saved, -1 is stored, and the dialog falls back to the current episode.

One limit remains. While a rebuilt row is being laid out, Leanback probably reports its first episode before the task moves to the stored column, so an emission landing in that short interval could restore index 0 of the right season. Guarding against it would take a second pending state that must also be cleared when the viewer moves, and I do not think that is worth it here. The comments that describe the old behaviour have to change as well: the file header, the note in bindData about reapplying on every emission, and the one saying that selection is only logged.

Tests should pin down four cases. A dialog with no recorded place selects the series' current season and episode on its first emission. After a different episode is selected, a second emission keeps that episode selected, in dialog mode and outside it. Recreating the fragment brings back the same row and column. Finally, a selection event carrying a row that is no longer in rootAdapter leaves both indexes untouched, because that check keeps a rebuild from corrupting the place it is meant to preserve.

@@ -3,8 +3,10 @@
  * position to each episode. newInstance packs the series as Gson JSON plus a dialog flag into
  * arguments, and onCreate decodes them, so onCreate must run before the view code reads series.
  * onViewCreated attaches the root adapter and observes the activity-scoped position list; every
- * emission rebuilds all rows through bindData. In dialog mode the view gets top padding and a
- * dialog background, and bindData moves the selection to the series' current season and episode.
+ * emission rebuilds all rows through bindData, which then returns the selection to the episode
+ * the viewer was last on. That place is also kept in the saved instance state. In dialog mode
+ * the view gets top padding and a dialog background, and as long as no place is known, bindData
+ * moves the selection to the series' current season and episode.
  */
 package com.taldetor.iptv.fragments
 
@@ -33,7 +35,12 @@
     companion object {
         private const val ARG_SERIES = "argSeries"
         private const val ARG_IS_DIALOG = "argIsDialog"
+        private const val STATE_SEASON_INDEX = "stateSeasonIndex"
+        private const val STATE_EPISODE_INDEX = "stateEpisodeIndex"
         private const val TAG = "SeriesEpisodeFragment"
+
+        // Marks a place that is not known yet; indexOf also returns it for a missing row.
+        private const val NO_INDEX = -1
 
         @JvmStatic
         fun newInstance(series: Series, isDialog: Boolean = false): SeriesEpisodeFragment {
@@ -59,6 +66,11 @@
 
     private lateinit var series: Series
     private var isDialog: Boolean = false
+
+    // The viewer's place: the row position and the position inside that row of the episode that
+    // was selected last. Both are NO_INDEX until an episode has been selected.
+    private var lastSeasonIndex: Int = NO_INDEX
+    private var lastEpisodeIndex: Int = NO_INDEX
 
     /**
      * Activity-scoped, so fragments in the same activity share one instance; the factory gets its
@@ -101,9 +113,12 @@
         // A null diff callback replaces the whole row list on each emission.
         rootAdapter.setItems(rows, null)
 
-        if (isDialog) {
+        if (lastSeasonIndex != NO_INDEX) {
+            restorePlace()
+        } else if (isDialog) {
             // currentSeasonIndex is a row position, not a season number; for example, 0 selects
-            // the first row. The selection is reapplied on every emission.
+            // the first row. This is only the starting point: once an episode has been selected,
+            // later emissions go through restorePlace.
             series.currentSeasonIndex?.let { currentSeasonIndex ->
                 series.currentEpisodeIndex?.let { currentEpisodeIndex ->
                     setSelectedPosition(currentSeasonIndex, true, ListRowPresenter.SelectItemViewHolderTask(currentEpisodeIndex))
@@ -114,8 +129,39 @@
         }
     }
 
+    /**
+     * Records where the selected episode sits. A row that a rebuild has already replaced is no
+     * longer in rootAdapter, so a late event from it is ignored and the recorded place stays.
+     */
+    private fun rememberPlace(row: ListRow, episode: Any) {
+        val seasonIndex = rootAdapter.indexOf(row)
+        if (seasonIndex == NO_INDEX) return
+
+        val episodes = row.adapter
+        // Compared by reference, so equal episodes in one season keep separate places.
+        val episodeIndex = (0 until episodes.size()).firstOrNull { episodes[it] === episode }
+            ?: return
+
+        lastSeasonIndex = seasonIndex
+        lastEpisodeIndex = episodeIndex
+    }
+
+    /**
+     * Selects the recorded place in the rebuilt rows. Neither scroll is animated, because the
+     * viewer has not asked to move.
+     */
+    private fun restorePlace() {
+        val selectEpisodeTask = ListRowPresenter.SelectItemViewHolderTask(lastEpisodeIndex)
+        selectEpisodeTask.isSmoothScroll = false
+        setSelectedPosition(lastSeasonIndex, false, selectEpisodeTask)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSeasonIndex = it.getInt(STATE_SEASON_INDEX, NO_INDEX)
+            lastEpisodeIndex = it.getInt(STATE_EPISODE_INDEX, NO_INDEX)
+        }
         arguments?.let {
             // Without arguments, series stays uninitialized, and reading it in the observer
             // throws, so create this fragment with newInstance.
@@ -140,12 +186,19 @@
         videoPositionViewModel.allVideoPositions.observe(viewLifecycleOwner) {
             bindData(series, it)
         }
-        // Selection is only logged; it does not affect state.
+        // Each selected episode is logged and becomes the place that the next rebuild returns to.
         onItemViewSelectedListener =
-            OnItemViewSelectedListener { _, item, _, _ ->
+            OnItemViewSelectedListener { _, item, _, row ->
                 item?.let { item ->
                     Log.d(TAG, "Focus on $item")
-                }
-            }
+                    (row as? ListRow)?.let { rememberPlace(it, item) }
+                }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON_INDEX, lastSeasonIndex)
+        outState.putInt(STATE_EPISODE_INDEX, lastEpisodeIndex)
     }
 }
